Scanning a second product in the same tab leaves pieces of the first one on screen. This happens when a trace reply fails to parse, or the network drops, and the user then rescans. Grade labels from the first reply stay and the new ones are added after them. The progress bar carries on from where the last run stopped. Tabs beyond the new product's flows keep old or placeholder labels and do nothing when tapped. Each new product code should start from a clean result area, showing only that product's grades and tabs, with the bar starting from zero. All failed scans, including a network failure, should offer the same retry-to-scan button.

The product request in getWebContent(String) shows a dialog and posts the code. When the reply arrives it writes into the result area. It adds one TextView per GradeList entry to gradeContainer with addView. It starts a new Thread on runnable, labels the radio buttons for the first five Productlist entries, and styles tab 0 green before loading its flow. Nothing clears any of that first. The request can run more than once on the same view, because every failure path leads back to the scanner and a new scan calls getWebContent(String) again. So whatever the earlier attempt left behind is still there when the next reply is written.

The parse-error path shows this best. The catch block hides content and offers the retry button. By then the grade loop may already have run and the worker thread has already started, because both come before the Productlist loop, whose getString and getInt calls can throw. On the next successful scan the grade row has the old TextViews plus the new ones. The progress field was never set back either, so the bar continues from the last value the earlier run reached.

Here is one example. The first reply parses GradeList with two entries and then fails on a Productlist entry, and its TotalScore is 0, so toalScore becomes 5. The user retries and gets a reply with three grades, three flows and TotalScore 0. Today the grade row shows five texts, two of them stale. The bar is fed 5 through 9 out of 100 instead of 0 through 4. Radio buttons 3 and 4 still carry whatever text the layout gave them, and they look like real tabs. With the new lines the row shows exactly three grade texts, the bar is fed 0 through 4, and only three tabs are visible.

The tab strip has a second, smaller gap that affects even the first scan. The loop labels only the buttons with j up to 4 that have a matching Productlist entry. Any other buttons keep their layout text. I expect the tab listener to load nothing for them, because it checks flowIDlist's size, so the user sees tabs that do nothing when tapped. Hiding every child from Productlist.length() up to radio_group.getChildCount() right after the loop fixes that. A product with five or more flows hides nothing.

The cleanup itself belongs at the start of getWebContent(String), before the dialog shows. It should not go in onActivityResult, because the string overload is the only entry into a new product and every path reaches it. The cleanup lives in a new private method. It interrupts the stored worker, drops pending messages on both main-thread handlers, sets progress and the bar back to 0, forgets listStrName and flowIDlist, hides content, removes the grade views, and shows every tab again, cleared and painted white. Keeping it in one place means the success path can stay as it is and only needs two small additions: remembering the thread and remembering each grade view.

I considered calling removeAllViews on gradeContainer, but I decided against it. I do not know what the layout puts in that container, and it probably holds nothing else, but a static label there would be lost. So the fragment keeps a list of the TextViews it adds in the grade loop. The cleanup removes exactly those from their parent and then clears the list. Asking each view for its parent also means the cleanup does not need to look the container up again.

For the worker, the thread started in onSuccess is now kept in a field. The cleanup interrupts it and sets the field to null. The runnable already catches InterruptedException around its sleep, so an interrupted run probably ends at its next sleep. In practice the earlier run is usually finished long before a new reply arrives, since it lasts toalScore times 100 ms. The interrupt mainly covers a retry made while the animation is still running. After the interrupt, handler.removeCallbacksAndMessages(null) and textHandler.removeMessages(999) drop any bar or status messages still queued. Only code 999 is removed from textHandler, so the 888 and 777 messages that show and hide the top button are left alone. Setting progress to 0 on the main thread then gives the next run a clean start.

The tab reset needs some care because of the order of operations. flowIDlist is set to null before radio_group.clearCheck(). If a tab is checked, clearCheck probably fires onCheckedChanged with an id that maps to the index-0 case. With no flow list, that case should only repaint the strip and load nothing. Without the null, a stale list could send it to get index -1. Clearing the check also fixes a quieter problem. A tab left checked from the earlier product would otherwise not fire the listener when tapped again. If no tab was checked, clearCheck does nothing. That is why the cleanup also calls SetRadioButtonCheck with -1, which I expect paints every child white because no child has that index. The success path then paints tab 0 green exactly as before.

The retry button is the other half of the task. Today onActivityResult has two copies, and the parse-error catch has a third, of the same anonymous listener. That listener hides the button and the message and starts CaptureActivity with request code 100, which is exactly what the fragment's own onClick does for R.id.again. A small helper takes the message, sets it on textView, shows again, makes the fragment the listener and shows textView, in the same order the copies used. The three copies become single calls with their unchanged Chinese texts. The button's label is not touched, just as the copies never touched it.

The network failure path currently shows its message and the button, but it keeps whichever listener was set last. This usually is the fragment's onClick, but after a login through request code 101 it is that path's listener, which opens the scanner without hiding the message. Routing onFailure through the same helper makes every failed scan behave alike. This is a visible change, so the task states it. The comment that described the old listener behaviour is rewritten.

One more thing changes on failure. The cleanup has already hidden content when the request started, so a failed retry now shows only the message and the button. Before, it could show whatever the earlier attempt had left visible. The success path sets content visible again just as it does today.

Two comments need updating. The Javadoc on getWebContent(String) now says the method clears earlier output first and hides tabs without a flow. The progress field's comment now says the value returns to 0 for each product. The comment above the thread start is still accurate, because the worker still starts before listStrName is assigned. That order is unchanged: the cleanup leaves listStrName null until the new reply sets it.

Some things are deliberately left alone. A flow reply from the earlier product that arrives late could still load its page into the WebView. That comes from the flow request, not from the result area, so I do not address it here. The cleanup also does not touch changeText, because the new run overwrites it on its first step while content is hidden.

A test should cover three cases. First, a parse failure after the grade loop followed by a good reply: the grade row should hold only the new grades, and the first bar value sent should be 0. Second, a reply with three flows: exactly three tabs should be visible, with tab 0 green and the rest white and unchecked. Third, a network failure after a login through code 101: tapping the button should hide the message and open the scanner with request code 100.

@@ -134,9 +134,20 @@
     private View view;
     private Message message;
     /**
-     * Bar value for the next animation step, increased once per step and sent as the message code.
+     * Bar value for the next animation step, set back to 0 before each product is requested,
+     * increased once per step and sent as the message code.
      */
     private int progress = 0;
+    /**
+     * Worker running the trace animation for the product being shown; interrupted when another
+     * product code is requested so two runs never feed the bar at once.
+     */
+    private Thread traceThread;
+    /**
+     * Grade texts added for the product being shown, so they can be taken out again before the
+     * next product fills the row.
+     */
+    private List<TextView> gradeViews = new ArrayList<>();
     /**
      * Main-thread handler that takes a progress value in msg.what and hands it to the bar, whose
      * maximum init sets to 100.
@@ -280,19 +291,7 @@
                 // A null result means the scanner returned nothing, so a retry button that
                 // relaunches the scanner is shown.
                 if (result == null) {
-                    textView.setText("未扫描二维码");
-                    again.setVisibility(View.VISIBLE);
-                    again.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            again.setVisibility(View.INVISIBLE);
-                            textView.setVisibility(View.INVISIBLE);
-                            i.setClass(getActivity(), CaptureActivity.class);
-                            startActivityForResult(i, 100);
-                        }
-                    });
-                    textView.setVisibility(View.VISIBLE);
+                    showRetryMessage("未扫描二维码");
                 } else {
                     // For "x?productcode=AB12" the split gives two parts and AB12 is requested.
                     // Text without the marker gives one part, a second marker gives three, and a
@@ -302,19 +301,7 @@
                         if (strings.length == 2) {
                             getWebContent(strings[1]);
                         } else {
-                            textView.setText("抱歉，暂不支持外部产品二维码扫描。");
-                            again.setVisibility(View.VISIBLE);
-                            again.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent();
-                                    again.setVisibility(View.INVISIBLE);
-                                    textView.setVisibility(View.INVISIBLE);
-                                    i.setClass(getActivity(), CaptureActivity.class);
-                                    startActivityForResult(i, 100);
-                                }
-                            });
-                            textView.setVisibility(View.VISIBLE);
+                            showRetryMessage("抱歉，暂不支持外部产品二维码扫描。");
                         }
                 }
             }
@@ -367,11 +354,13 @@
     }
 
     /**
-     * Shows a loading dialog, then posts with an empty body and the product code in the query
-     * string. On success it fills the detail area and loads the first flow; on a parse error or a
-     * failed request it shows a message and the retry button.
+     * Clears what an earlier product left behind, shows a loading dialog, then posts with an empty
+     * body and the product code in the query string. On success it fills the detail area, hides
+     * the tabs it has no flow for and loads the first flow; on a parse error or a failed request it
+     * shows a message and the retry button.
      */
     public void getWebContent(final String goodscode){
+        resetTraceResult();
         final CustomDialogView customDialogView = new CustomDialogView();
         final Dialog dialog = customDialogView.createLoadingDialog(getActivity());
         dialog.show();
@@ -426,7 +415,8 @@
                     }
                     // The worker starts here, before listStrName is assigned below; the runnable
                     // checks it for null on each step.
-                    new Thread(runnable).start();
+                    traceThread = new Thread(runnable);
+                    traceThread.start();
                     listStrName = object.getJSONArray("listStrName");
                     JSONArray GradeList = object.getJSONArray("GradeList");
                     JSONArray Productlist = object.getJSONArray("Productlist");
@@ -445,6 +435,7 @@
                         textView.setTextColor(getResources().getColor(R.color.black));
                         textView.setTextSize(13);
                         gradeContainer.addView(textView,lp);
+                        gradeViews.add(textView);
                     }
                     // A fresh list is built for each reply, so flow IDs from an earlier product
                     // are not reused.
@@ -474,34 +465,24 @@
                         }
 
                     }
+                    // Tabs past the last flow are hidden, so a product with three flows shows
+                    // three tabs rather than extra ones that load nothing.
+                    for(int j = Productlist.length(); j < radio_group.getChildCount(); j++){
+                        radio_group.getChildAt(j).setVisibility(View.GONE);
+                    }
                 }catch (JSONException e) {
                     // A missing key or a non-JSON body ends here: the partly filled detail area is
                     // hidden and the retry button relaunches the scanner.
                     e.printStackTrace();
                     content.setVisibility(View.INVISIBLE);
-                    textView.setText("抱歉，暂无此产品溯源信息。");
-                    again.setVisibility(View.VISIBLE);
-                    again.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            again.setVisibility(View.INVISIBLE);
-                            textView.setVisibility(View.INVISIBLE);
-                            i.setClass(getActivity(), CaptureActivity.class);
-                            startActivityForResult(i, 100);
-                        }
-                    });
-                    textView.setVisibility(View.VISIBLE);
+                    showRetryMessage("抱歉，暂无此产品溯源信息。");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // The retry button keeps whichever listener was set last, which is the fragment's
-                // own onClick unless a later result replaced it.
+                // The retry button relaunches the scanner, as after every other failed scan.
                 dialog.dismiss();
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("亲～网络不太稳定哦");
-                again.setVisibility(View.VISIBLE);
+                showRetryMessage("亲～网络不太稳定哦");
             }
         });
     }
@@ -521,6 +502,49 @@
                 startActivityForResult(i, 100);
                 break;
         }
+    }
+
+    /**
+     * Shows text in the message view with the retry button, which hides both again and relaunches
+     * the scanner through onClick.
+     */
+    private void showRetryMessage(String text) {
+        textView.setText(text);
+        again.setVisibility(View.VISIBLE);
+        again.setOnClickListener(this);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier product left on screen before a new code is requested: the detail
+     * area is hidden, its grade texts are removed, the animation is stopped with the bar back at
+     * zero, and every tab is shown again, unchecked and white.
+     */
+    private void resetTraceResult() {
+        if (traceThread != null) {
+            traceThread.interrupt();
+            traceThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        textHandler.removeMessages(999);
+        progress = 0;
+        mPbar.setProgress(0);
+        listStrName = null;
+        // Dropped before the check is cleared, so the tab listener finds no flow to load.
+        flowIDlist = null;
+        content.setVisibility(View.INVISIBLE);
+        for (TextView gradeView : gradeViews) {
+            ViewGroup parent = (ViewGroup) gradeView.getParent();
+            if (parent != null) {
+                parent.removeView(gradeView);
+            }
+        }
+        gradeViews.clear();
+        radio_group.clearCheck();
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            radio_group.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        SetRadioButtonCheck(radio_group, -1);
     }
 
 
